The personal-centre tests only follow one branch of each decision the centre makes. Storage is always granted and audio always denied. The update offer is only ever accepted, never ignored, and there is no check that an up-to-date app gets no offer at all. The profile prompt on the publish row is only ever accepted, and the case with a school already filled in is never checked for the absence of that prompt. The other branches should be covered too, so that a regression in the ignore, decline or deny paths does not slip through. Those tests also need a way to show that a tap opened nothing.

Today the test class has three cases. The first grants WRITE_EXTERNAL_STORAGE through answer, waits for the logo file to appear, denies RECORD_AUDIO and expects the R.string.audio toast, then walks the menu rows. The second sets the server's version_code to "1.1" so an offer appears, and taps button2, which must start an ACTION_VIEW on the apk URL. It then also sets min_code to "1.1" and taps the single forced button, which must finish the centre. The third empties the teacher's school, taps the publish row, and accepts the MaterialDialog, which must open PersonInfo. Every check is on the path where the user says yes, apart from the audio denial.

The centre's interesting logic is mostly in the branches that are never exercised. Nothing checks that a denied storage permission writes no logo while still going on to ask for audio. Nothing checks that button1 ("忽略") on the offer dismisses it without starting anything or finishing the centre. Nothing checks that, with the version record as the server keeps it by default, no update dialog appears at all. The comment in the second test implies this: version_code is only "1.1" after the test sets it, so that the installed app counts as older. Nothing checks that declining the profile prompt stays on the centre. Finally, nothing checks that a teacher who has a school reaches ClassPush without being asked. The menu loop does see ClassPush opened, but a stray MaterialDialog shown on the way would go unnoticed.

The obstacle to writing these is the helpers. opened asserts that something started, and dialog throws an AssertionError when no dialog of the kind was shown. Neither can express that nothing happened. I need three small things. The first reads every started Intent into a list, so a test can assert that the queue is empty. The second fails when any started Intent other than a permission prompt is found, since prompts are an expected side effect of arriving on the centre and are not a screen the user opened. The third counts how many dialogs of a kind ShadowDialog has recorded. A count is more useful than a boolean here. For the school-present case I can take the count before the tap and compare it after, so any dialog shown on arrival does not matter.

The permission action string is currently a literal inside answer's do-while. The new nothingOpened filter has to recognise the same action, so I lift it into a constant and use it in both places. answer behaves exactly as before. The loop still skips non-prompt intents and still throws when prompt is null. Likewise the logo path is needed by the new denial test, so it becomes a static field. The existing test keeps its local final logo, now initialised from that field, so the anonymous Callable still captures the same File.

For the storage-denied case the flow mirrors the first test. I delete the logo, start the centre, and answer WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. I expect the next answer call to find RECORD_AUDIO, which I grant. Denial never grants anything in the application, because answer only calls grantPermissions when the result is PERMISSION_GRANTED, so the centre has nothing to save the logo with. LOGO.exists() must then be false. answer already calls awaitServer, so any server work triggered by the answers has finished. After the two answers the started queue should be empty. The existing first test relies on the same fact: right after its two answers it calls opened on the dialog button and expects MyClass as the very next started activity, so nothing else can be queued there. I also check that the teacher's name still shows, as it does after the granted path.

For the up-to-date case I start the centre with the version record untouched and expect count(MaterialDialog.class) to be 0 and the centre not finishing. By contrast, with version_code "1.1" the present second test finds one MaterialDialog whose message is the record's upgrade_point. So the same count goes from 1 to 0 depending only on that property. That pins the comparison direction without guessing at the installed version string.

For the ignore case I set version_code to "1.1" as before. I check that exactly one MaterialDialog was shown and that it is showing, then tap button1. Afterwards the dialog must not be showing, nothingOpened must pass, and the centre must not be finishing. To show the centre still works after the offer is gone, I tap the course row and expect MyClass. nothingOpened drains the queue first, so that opened call sees only what the tap started. I deliberately do not assert that ignoring is remembered across launches. Nothing in this class says so, and inventing that behaviour would make the test brittle.

For the profile prompt there are two new cases. With the school emptied, tapping button1 on the ask dialog must close it, open nothing and leave the centre running. With the school as the server normally keeps it, tapping the publish row must start ClassPush, and the MaterialDialog count must not change across the tap. I also sharpen the existing profile test by calling nothingOpened after the PersonInfo intent. Accepting the prompt should open the profile and not also ClassPush behind it.

I considered making nothingOpened strict and failing on permission prompts too. But the second and third existing tests tap things right after centre() without answering any prompt, so whether prompts are queued at that moment is not something those tests settle. Filtering prompts out keeps the helper honest about what it means: no screen was opened. The strict form is still available as started().isEmpty() where the test has answered every prompt, as in the denial case.

I also considered extending dialog with a boolean variant instead of counting. A boolean cannot express "no new dialog since before the tap", which is what the school-present case needs. The count covers both that case and the absent-offer case with one helper.

Edge cases. The started helper must stop at the first null from getNextStartedActivity, and it leaves the queue empty. That matters because any later opened call would otherwise see stale intents. The assertion message in nothingOpened prints the whole Intent rather than its component, because an ACTION_VIEW to a URL has no component and printing the component would give an unhelpful "opened null". count iterates all shown dialogs, so wait dialogs and the AlertDialog shown on arrival are simply not matched by MaterialDialog.class.

These helpers are package-visible statics like the others, because sibling test classes already reach into this class for centre, opened, dialog and text. The existing names and signatures are unchanged, so every call from those classes compiles and behaves as before. The only new import is ArrayList, for the started list.

The class header comment lists the helpers and the covered ground, so it has to mention count, started and nothingOpened. It also has to say that the permissions are now tried both granted and denied, that the update prompt is covered offered, ignored, forced and absent, and that the profile check is covered accepted and declined. No existing assertion is removed or loosened. The first test only swaps its literal path for the shared field, and the third gains a check.

@@ -3,8 +3,11 @@
  * starts the welcome screen, clears the activities it queued and logs the teacher in. opened,
  * dialog, text and answer then let a test tap a view and get the Intent it started, find the last
  * dialog of a given kind, read a TextView from an activity, dialog or view, and answer a runtime
- * permission prompt. The tests cover the first visit's permissions and menu, the update prompts
- * driven by the server's version record, and the publish row's profile check.
+ * permission prompt. count says how many dialogs of a kind were shown, and started and
+ * nothingOpened drain the started activities, so a test can show that a tap opened no screen.
+ * The tests cover the first visit's permissions, granted or denied, and menu, the update prompts
+ * driven by the server's version record, whether offered, ignored, forced or absent, and the
+ * publish row's profile check, accepted, declined or not needed.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -41,11 +44,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PerCenterTest extends JobTest {
+
+    /** The action of the Intent Android starts for a runtime permission prompt. */
+    static final String PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Where the centre saves the logo once it may write to storage. */
+    static final File LOGO = new File("mnt/sdcard/uututorstudent/uututorteacher_logo.png");
 
     /** The app as launched: the welcome screen (it reads the app's version), then log-in. */
     static PerCenter centre() {
@@ -73,6 +83,13 @@
         // is returned.
         for (int i = shown.size() - 1; i >= 0; i--) if (kind.isInstance(shown.get(i))) return shown.get(i);
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
+    }
+
+    /** How many dialogs of that kind have been shown so far in the test. */
+    static int count(Class<? extends Dialog> kind) {
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (kind.isInstance(shown)) n++;
+        return n;
     }
 
     static String text(Object holder, int id) {
@@ -94,7 +111,7 @@
         // Skips started activities until it reaches the permission request intent; if none is
         // queued, prompt becomes null and the loop throws.
         do prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.getAction()));
+        while (!PROMPT.equals(prompt.getAction()));
         // The result carries the names and results extras, one permission with its result, so the
         // screen's permission callback sees that answer.
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, new Intent()
@@ -105,10 +122,24 @@
         return asked;
     }
 
+    /** Every Intent started since the last look, oldest first; the queue is empty afterwards. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(next);
+        return all;
+    }
+
+    /** Fails if a screen other than a permission prompt was started since the last look. */
+    static void nothingOpened() {
+        // Permission prompts are skipped, as they follow from arriving on the centre, not from a tap.
+        for (Intent next : started()) assertEquals("opened " + next, PROMPT, next.getAction());
+    }
+
     /** J7: permissions one at a time, name, stars, push alias, the to-file dialog, every menu row, and back twice to leave. */
     @Test
     public void centreShowsTeacherAndOpensEachScreen() {
-        final File logo = new File("mnt/sdcard/uututorstudent/uututorteacher_logo.png");
+        final File logo = LOGO;
         // The logo is deleted first, so that its later existence shows the granted write
         // permission led to saving it.
         logo.delete();
@@ -163,6 +194,21 @@
         assertTrue(pc.isFinishing());
     }
 
+    /** Denying storage saves no logo, yet audio is still asked for, and granting it ends the prompts. */
+    @Test
+    public void deniedStorageSavesNoLogoAndStillAsksForAudio() {
+        LOGO.delete();
+        PerCenter pc = centre();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(pc, PackageManager.PERMISSION_DENIED));
+        // Audio follows a denied storage prompt just as it follows a granted one.
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(pc, PackageManager.PERMISSION_GRANTED));
+        // Without the write permission the logo is never saved.
+        assertFalse(LOGO.exists());
+        // Once both prompts are answered, no further prompt or screen is queued.
+        assertTrue(started().isEmpty());
+        assertEquals("王老师", text(pc, R.id.tv_name_pc));
+    }
+
     /** An older app gets the update offer (ignorable), below the minimum a forced one that closes the app. */
     @Test
     public void olderVersionIsOfferedUpdateAndForcedBelowMinimum() {
@@ -192,6 +238,31 @@
         assertTrue(pc.isFinishing());
     }
 
+    /** With the server's version record as it stands, the app is up to date and no update dialog appears. */
+    @Test
+    public void currentVersionGetsNoUpdateOffer() {
+        PerCenter pc = centre();
+        assertEquals(0, count(MaterialDialog.class));
+        assertFalse(pc.isFinishing());
+    }
+
+    /** Ignoring the offer closes it, opens nothing and leaves the centre running. */
+    @Test
+    public void ignoredUpdateOfferLeavesCentreOpen() {
+        server.state().getAsJsonObject("version").addProperty("version_code", "1.1");
+        PerCenter pc = centre();
+        // The offer is shown once, on arrival.
+        assertEquals(1, count(MaterialDialog.class));
+        Dialog offer = dialog(MaterialDialog.class);
+        assertTrue(offer.isShowing());
+        click(offer.findViewById(android.R.id.button1));
+        assertFalse(offer.isShowing());
+        nothingOpened();
+        assertFalse(pc.isFinishing());
+        // The centre still works once the offer is ignored.
+        assertEquals(MyClass.class.getName(), opened(pc.findViewById(R.id.lay_mycourse_percenter)).getComponent().getClassName());
+    }
+
     /** With no school on the profile, the publish row asks to complete it first and opens the profile. */
     @Test
     public void publishingWithoutSchoolAsksToCompleteProfile() {
@@ -202,5 +273,30 @@
         Dialog ask = dialog(MaterialDialog.class);
         assertEquals("您还没有完善资料，是否立即完善", text(ask, android.R.id.message));
         assertEquals(PersonInfo.class.getName(), opened(ask.findViewById(android.R.id.button2)).getComponent().getClassName());
+        // Accepting opens only the profile, not the publish screen behind it.
+        nothingOpened();
+    }
+
+    /** Declining to complete the profile closes the question and stays on the centre. */
+    @Test
+    public void decliningToCompleteProfileStaysOnCentre() {
+        server.user(TEACHER).addProperty("school", "");
+        PerCenter pc = centre();
+        click(pc, R.id.lay_coursepush_percenter);
+        Dialog ask = dialog(MaterialDialog.class);
+        click(ask.findViewById(android.R.id.button1));
+        assertFalse(ask.isShowing());
+        nothingOpened();
+        assertFalse(pc.isFinishing());
+    }
+
+    /** With a school on the profile, the publish row opens ClassPush straight away, without asking. */
+    @Test
+    public void publishingWithSchoolOpensClassPushDirectly() {
+        PerCenter pc = centre();
+        // Dialogs shown on arrival are counted first, so only a dialog from the tap would change the count.
+        int before = count(MaterialDialog.class);
+        assertEquals(ClassPush.class.getName(), opened(pc.findViewById(R.id.lay_coursepush_percenter)).getComponent().getClassName());
+        assertEquals(before, count(MaterialDialog.class));
     }
 }
